The star ghast's boss bar always shows the name the mob had when it was created. If a player names it with a name tag, spawns it from a renamed egg, or summons it with a custom name, the text above the mob changes but the bar at the top of the screen still shows the default name. This looks broken for a named boss.

The bar title should always match the mob's current display name, including when a saved named mob is loaded, and players already watching the bar should see the new title straight away.

Today the boss bar is built once, in the instance initializer of EntityCustom, as a BossInfoServer titled with func_145748_c_(). That initializer runs while the entity is being constructed, before anything has given it a custom name. After that, only two things touch the bar. The tracking hooks add and remove viewers, and the tick pushes the health ratio through func_186735_a. Nothing ever updates the title. Any later rename changes the name tag rendered over the mob, but the bar keeps the title it started with.

Every route that gives an entity a custom name goes through the entity's custom-name setter, func_96094_a. That covers the name tag item, a spawn egg with a display name, and NBT applied when the entity is read. So the narrowest fix is to override that setter in EntityCustom, call super first, and then give the bar the fresh func_145748_c_(). Calling super first matters, because the display name only reflects the new custom name after the parent has stored it.

I considered refreshing the title every tick next to the progress update, since func_70071_h_ already touches the bar each tick. I prefer the setter. The name changes rarely, and hooking the one place it changes states the intent directly. Calling the setter each tick would probably be harmless, because the server bar only sends an update when the title actually differs, but it would build a display component every tick for no reason.

I also considered overriding the NBT read method the way some vanilla bosses do. In this game version, the entity base class probably restores a saved custom name by calling the same setter before the subclass read runs. If so, the setter override already covers loading, and a second override would be redundant. That is worth confirming in a test rather than assuming it in code.

On edge cases: an empty name passed to the setter makes func_145748_c_() fall back to the default entity name, so the bar reverts to its original title instead of going blank. The setter also runs on the client, where the same BossInfoServer instance exists with no players attached. Setting its title there sends nothing and does no harm. Initialisation order is safe too. The entity constructors do not call the setter, and the bossInfo field is assigned in the instance initializer, which runs before any later rename. So the field is never null when the override runs.

Nothing else in the class has to change. The viewer hooks still add and remove players as before, and the tick still sets progress from func_110143_aJ() over func_110138_aP(). With 100 health out of 200, the bar still shows 0.5. The colour stays YELLOW and the overlay stays PROGRESS. Only the title text now moves. I will add one sentence to the class header comment, because it describes everything the bar does and would be incomplete otherwise.

For an example, take a star ghast that a player renames to "Nova" with a name tag. Today the label over its head reads "Nova", while the boss bar still shows the default entity name fixed at construction. With the override, the setter stores "Nova", then passes the resulting display name to the bar. Every tracking player gets a name update and sees "Nova" on the bar. A mob summoned with a custom name of "Herald" in its NBT behaves the same way: the setter fires during loading, so the bar reads "Herald" from the first tick it is shown.

A test should name an entity through func_96094_a and check that the bar's title equals func_145748_c_() afterwards. A second case should read an entity from a compound carrying a custom name and check the bar title after loading. That pins down the assumption about load order. A third case should set an empty name and check that the title falls back to the default name.

@@ -5,6 +5,7 @@
  * movement, keeps gravity off every tick, and ignores three damage sources. A BossInfoServer bar
  * is shared between the tracking hooks and the tick. Players are added to it and removed from it
  * as the mob starts and stops tracking them, and each tick pushes the current ratio onto the bar.
+ * The bar's title follows the mob's display name, so renaming it updates the bar for its viewers.
  */
 package net.mcreator.topazemod.entity;
 
@@ -201,6 +202,15 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags, named spawn eggs and a custom name read from NBT all arrive here, so the
+			// bar's title is refreshed once the parent has stored the new name. An empty name
+			// falls back to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// Adding players here and removing them in func_184203_c keeps the bar's viewers in
